The test helpers that look inside the app's singleton players depend on how those players hold their MediaPlayer today. `played` reads the player's `mediaPlayer` field once before the run. If a player releases its MediaPlayer between melodies and builds a new one, the run ends early. If a player has not created one yet, `played` throws instead of reporting that nothing played. `field` also finds only fields declared on the object's own class. Tests should get the true list of played melodies, and private state should be reachable wherever in the hierarchy it is declared.

At the start of a run, `played` looks up the player's private `mediaPlayer` field through `field`, wraps the value with `shadowOf` and keeps that one `ShadowMediaPlayer` for the whole loop. Each step idles the main looper without moving the clock. It stops when that shadow is not in `STARTED`; otherwise it records its data source and advances the clock by 100 ms so the current melody completes. Every check after the first step therefore looks at the MediaPlayer the player held before anything ran.

That works only while the player keeps one MediaPlayer for its whole life and creates it before `played` is called. A player that calls `release()` on a finished MediaPlayer and creates a fresh one for the next queued melody breaks the first assumption. So does a player that swaps instances when it is stopped and restarted. The stale shadow then reports a completed or released state, and the loop stops while the new MediaPlayer is still playing. A player that creates its MediaPlayer lazily breaks the second assumption: the field is still null when `played` reads it, and `shadowOf` is handed null before the loop even starts.

Take a player with "/d" and "/e" queued that builds a new MediaPlayer per melody. Today the first idle starts "/d" on the instance captured at the top, and "/d" is recorded. The 100 ms advance completes it. The player then moves "/e" onto a new MediaPlayer, but the next check still reads the old shadow, finds it no longer `STARTED`, and returns ["/d"]. The right answer is ["/d", "/e"]. The `NotificationPlayerTest` expectation of `sources("/d", "/e")` passes today only because the current player probably reuses a single instance. A refactor that keeps the audible behaviour but changes that detail would fail the test for reasons unrelated to what it checks.

For a player that never played and holds no MediaPlayer, today's `played` probably throws from inside the shadow lookup. The caller wanted an empty list. `NotificationListenerServiceTest` already asserts `Collections.emptyList()` for a player that was told to stay quiet. That expectation should keep holding whether or not the player builds its MediaPlayer up front.

The fix is to read the field again on every step, after idling and before checking the state. A null value counts the same as "not started" and ends the list. I put the read into a small private helper that returns the shadow of the player's current MediaPlayer, or null when it has none. This keeps the loop body readable and keeps the null handling in one place. The step order stays as it is: idle without moving the clock, look, record, then advance 100 ms. So for a player that does keep one MediaPlayer, every check sees the same object as before and the result is identical. The 20-melody cap is unchanged too.

I considered other ways to track a swapped instance. Listening for completion on the MediaPlayer is one, but the app's player probably installs its own completion listener, and replacing it would change what is under test. Comparing the data source between steps to spot a new melody does not help either, because the stale shadow is the problem, not the comparison. Re-reading the field is the only approach that follows whatever the player actually holds at each moment.

`field` has a related limitation, and its own comment admits it: `getDeclaredField` looks only at the runtime class. If both singletons came to share a base class that owns `mediaPlayer`, the lookup would throw `NoSuchFieldException` even though the field exists. The same holds for an activity whose `views` list sits in a base activity, the way `TriggerDetailsActivityTest` reads it today. I will change `field` to walk from the runtime class up through `getSuperclass()`, taking the first declaration it finds. Because it checks the runtime class first, every lookup that works today returns the same value, and a field shadowed in a subclass still resolves to the subclass's copy. Only when no class in the chain declares the name does it throw `NoSuchFieldException` with that name. That is the same exception type and message `getDeclaredField` gives today, so callers that expect the failure see no difference.

Catching `NoSuchFieldException` inside the loop and continuing is clearer than asking `getDeclaredFields` for an array and scanning it by name. It uses exactly the call the method already makes, once per class. The loop ends when `getSuperclass()` returns null after `Object`, so it cannot run forever.

Edge cases. If the player sets the field to null after its last melody, the new helper returns null and the run ends cleanly; today that case would keep reading the old shadow. If the field holds something that is not a MediaPlayer, the cast fails with `ClassCastException` just as before. A player that loops a single melody still fills the list up to the 20-step cap. The first idle still runs before any read, so a start posted to the main looper still takes effect before the first check.

I also need to update the comments that the change would make false. The comment in `played` says the field is read to reach "its shadow"; it should say the field is read again on every step and why. The comment in `field` says only the object's own class is searched; it must describe the superclass walk. The class header lists "read private fields" and "steps a singleton player through its queue". I will say there that superclass fields are found and that `played` follows the player onto each MediaPlayer it uses.

A test of the base itself would pin these down with small stand-in objects. One holds a `mediaPlayer` field in a parent class and swaps instances, and `played` should still list both sources. Another leaves the field null, and `played` should return an empty list without throwing. A third asks `field` for a name declared only in a superclass and gets the value, while an unknown name still throws `NoSuchFieldException`. The existing player and activity tests should pass unchanged, since for them the first class searched and the single MediaPlayer are exactly what was used before.

Nothing outside this base class changes. The signatures of `played`, `field` and `sources` stay the same, and so does the way `sources` builds data sources through `DataSource.toDataSource`, so comparisons against `played` still line up. The new helper is private, so subclasses gain no new name that they might come to rely on.

@@ -2,8 +2,9 @@
  * Serves as the base for the app's Robolectric tests. A setup step runs before each test and makes
  * background work and media playback deterministic. Helpers then write rows through the content
  * provider and read columns back. Others advance the main looper, search view trees by text and
- * read private fields. played steps a singleton player through its queue while recording each data
- * source it starts, so tests compare it against sources built from paths.
+ * read private fields, including those a superclass declares. played steps a singleton player
+ * through its queue, following it onto each MediaPlayer it uses, while recording each data source
+ * it starts, so tests compare it against sources built from paths.
  */
 package com.solrelix.soundnotifications;
 
@@ -151,32 +152,47 @@
     }
 
     protected static Object field(Object object, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, not its superclasses.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // Looks in the object's own runtime class first and then in each superclass in turn, so a
+        // field that a base class declares is found too. The nearest declaration wins.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(object);
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Lets the player run and returns the melodies it played, in order. */
     protected static List<DataSource> played(Object singletonPlayer) throws Exception {
-        // Reads the player's private mediaPlayer field to reach its shadow's state and data
-        // source.
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field(singletonPlayer, "mediaPlayer"));
         List<DataSource> played = new ArrayList<>();
         // Caps a run at 20 melodies, so a player that keeps starting cannot loop forever.
         for (int i = 0; i < 20; i++) {
             // Runs work already posted without moving the clock, so a start that was queued takes
             // effect before the state check.
             shadowOf(Looper.getMainLooper()).idle();
-            // A player that is not STARTED has run out of melodies or never began, which ends the
-            // list.
-            if (player.getState() != ShadowMediaPlayer.State.STARTED) break;
+            // Reads the player's private mediaPlayer field again on every step, since the player
+            // may release its MediaPlayer and create a new one between melodies, or hold none yet.
+            ShadowMediaPlayer player = mediaPlayer(singletonPlayer);
+            // A player with no MediaPlayer, or one that is not STARTED, has run out of melodies or
+            // never began, which ends the list.
+            if (player == null || player.getState() != ShadowMediaPlayer.State.STARTED) break;
             played.add(player.getDataSource());
             // Moves the clock 100 ms, the duration set up in setUpApp, so the current melody
             // completes and the next one can start.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         return played;
+    }
+
+    /** The shadow of the player's current MediaPlayer, or null while it holds none. */
+    private static ShadowMediaPlayer mediaPlayer(Object singletonPlayer) throws Exception {
+        MediaPlayer mediaPlayer = (MediaPlayer) field(singletonPlayer, "mediaPlayer");
+        return mediaPlayer == null ? null : shadowOf(mediaPlayer);
     }
 
     protected static List<DataSource> sources(String... paths) {
